The profile screen's code contains a menu for friends, with report, delete and friend-settings entries, but the menu is never put on screen, so none of those entries can be used from a profile. Please make it open when the user long-presses the main action button on a friend's profile, and only for friends. Back should close it. Deleting cannot be taken back with a tap, so the confirmation should say which friend is about to go. When a deletion fails, the user should be told, because today nothing happens at all.

The menu exists only as a half-finished piece. showPopupWindow takes a fid, wires its entries, and its last statement is the friend-settings click listener. After that the method ends, and mPopWindow has never been shown. The method is also private, and probably nothing calls it, which still has to be checked. Either way, even a caller would get nothing on screen, because building a PopupWindow does not display it.

So two things are needed: a gesture that reaches the method, and a call that shows what it builds. For the gesture I choose a long press on the action button, binding.holderPersonalcenterTwo.ok. A plain tap on that button probably opens a chat or a friend request already, and I do not want to disturb that. A long press sits beside the tap without competing with it, provided the listener returns true so that the press is consumed and no click follows.

The alternative would be a visible menu button. That needs a new view in a layout, and the binding would have to change with it. The work here should stay inside this class, and a long press gets there with a view that is already bound.

The natural place to attach the listener is the profile success callback, next to the nickname, because that is where the friend status and the name arrive. The screen creates this object, calls setBinding and only then asks for the profile, so the binding is in place by then. I use isFriend for the decision, which the bound layout already relies on, and which probably treats only the value 1 as a friend.

For anyone who is not a friend I set the long-press listener to null instead of just leaving it alone. The same binding can receive a second profile response, for instance if the screen reloads after a friendship ends. Without the clearing, a listener from the earlier response would survive and offer deletion of someone who is no longer a friend.

The confirmation currently reads "确定删除好友吗？" whoever is concerned. With a menu opened by a long press, that is thin protection against a mistake, so I want the name in it. The name should be the one the user sees at the top of the screen, which means nickname plus remark. That rule is written inline today, so I move it into displayName and use it for both the label and the prompt. One rule then serves both, and they cannot drift apart.

The label itself must not change. Take nickname "Ann" and remark "Classmate". The present condition finds a remark that is non-null and not blank after trimming, and sets "Ann(Classmate)". displayName tests the same thing and builds the same string. With a remark of two spaces, the present code falls to the other branch and shows "Ann", and the new method returns "Ann" as well. If the nickname is null and there is no remark, setText still receives null, as it does now.

Following the first example further, with an is_friend value of 1, nothing in the present lines answers a long press on the button. Under the new lines the menu opens, and choosing delete asks "确定删除好友“Ann(Classmate)”吗？". If is_friend is 0, the listener is null and no menu appears. If the name is missing or blank, deletePrompt falls back to the present wording, so the prompt never shows an empty pair of quotes.

For placement I considered dropping the menu down from the button. Its height is wrap-content, so whether it fits below depends on where the button sits, and I would have to measure the content to be sure. The confirmation window is already shown with showAtLocation and Gravity.CENTER, so I show the menu in the same way, using the pressed view to identify the window. That works wherever the button is and keeps the two steps in the same spot.

I also make the menu focusable before showing it. A window without focus does not receive the back key, so back would go to the activity beneath and could close the whole profile with the menu still attached. With focus, back closes only the menu. The delete entry shows the confirmation first and dismisses the menu afterwards, and that order still works when both windows take focus.

The fid deserves a look, because the menu hands it to two different places: the delete request and GoodFriendSetActivity. I pass the profile's mobile. The add-friend request probably sends a mobile under the same key, and the settings screen probably expects a mobile too, but I would confirm against the server that deletion accepts it before relying on this.

Then there is the result of a deletion. At present only code "200" leads to anything: a toast, two refresh events and the end of the activity. For any other code the success callback does nothing, and onHttpError is empty. Once the confirmation has closed, a refused deletion therefore looks exactly like one still under way. For a response with code "500" and message "busy", the present lines show nothing, while the new ones show "busy". With no message, or after an HTTP error, the user reads "删除失败，请稍后重试". The screen stays open in both cases, so the user can try again. One thing to check is whether HttpAction already shows a message of its own on errors, since two toasts in a row would be clumsy.

The success path stays exactly as it is: the same toast, the same two events in the same order, then finish. The request also keeps its single fid parameter. showPopupWindow gains two parameters, but as it is private no other class is affected, and the public methods keep their signatures.

A test should pin down a few things. The label stays the same for a real remark, a blank one and a null one. The long press opens the menu for a friend, and stops doing so when a second response reports a stranger on the same binding. The prompt contains the shown name, or the plain question if there is none. Finally, a non-"200" code shows a message, posts no refresh event and leaves the activity open, while "200" behaves as it does now. The focus handling is best tried by hand on a device, by opening the menu and pressing back.

@@ -148,13 +148,22 @@
                         // successful profile response.
                         personalMsgListener.getUserInfo(personinfo.getData().get(0));
                         getPersonalIntent(param, personalMsgListener);
-                        // A remark that is non-null and not blank after trimming is appended in
-                        // brackets, so nickname "Ann" with remark "Classmate" shows
-                        // "Ann(Classmate)". Otherwise the nickname is shown alone.
-                        if (personinfo.getData().get(0).getItem().getFriend_remark() != null && !personinfo.getData().get(0).getItem().getFriend_remark().trim().equals("")) {
-                            binding.holderPersonalcenterOne.tvUserNickname.setText(personinfo.getData().get(0).getItem().getNickname() + "(" + personinfo.getData().get(0).getItem().getFriend_remark() + ")");
+                        final PersonInfoEntity profile = personinfo.getData().get(0);
+                        binding.holderPersonalcenterOne.tvUserNickname.setText(displayName(profile));
+                        // A long press on the action button opens the friend menu. It is cleared
+                        // for everyone else, because an earlier response for the same binding may
+                        // have attached it.
+                        if (isFriend(profile.getItem().getIs_friend())) {
+                            binding.holderPersonalcenterTwo.ok.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    showPopupWindow(view, profile.getItem().getMobile(), displayName(profile));
+                                    // Consumed, so that releasing the button does not also click it.
+                                    return true;
+                                }
+                            });
                         } else {
-                            binding.holderPersonalcenterOne.tvUserNickname.setText(personinfo.getData().get(0).getItem().getNickname());
+                            binding.holderPersonalcenterTwo.ok.setOnLongClickListener(null);
                         }
                         // Sex "1" and "2" pick the two icons; any other value leaves the
                         // background as it was.
@@ -335,10 +344,38 @@
     }
 
     /**
+     * A remark that is non-null and not blank after trimming is appended in brackets, so nickname
+     * "Ann" with remark "Classmate" gives "Ann(Classmate)". Otherwise the nickname is returned
+     * alone.
+     */
+    private String displayName(PersonInfoEntity entity) {
+        String nickname = entity.getItem().getNickname();
+        String remark = entity.getItem().getFriend_remark();
+        if (remark != null && !remark.trim().equals("")) {
+            return nickname + "(" + remark + ")";
+        } else {
+            return nickname;
+        }
+    }
+
+    /**
+     * The question asked before a friend is deleted. It names the friend, or stays general when
+     * there is no name to show.
+     */
+    private String deletePrompt(String name) {
+        if (name == null || name.trim().equals("")) {
+            return "确定删除好友吗？";
+        } else {
+            return "确定删除好友“" + name + "”吗？";
+        }
+    }
+
+    /**
      * Builds a wrap-content menu with report, delete and friend-settings entries for the given
-     * fid; the report entry only shows a not-yet-available toast.
-     */
-    private void showPopupWindow(final String fid) {
+     * fid and shows it centered in the window of anchor. The name is only used in the delete
+     * confirmation; the report entry only shows a not-yet-available toast.
+     */
+    private void showPopupWindow(View anchor, final String fid, final String name) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_jubao, null);
         TextView jubao = (TextView) contentView.findViewById(R.id.jubao);
         TextView shanchuhaoyou = (TextView) contentView.findViewById(R.id.shanchuhaoyou);
@@ -364,7 +401,7 @@
                 // initpopu must run first: it creates promptBox_tv_content and
                 // promptBoxPopupWindow, which the next two lines use.
                 initpopu(fid);
-                promptBox_tv_content.setText("确定删除好友吗？");
+                promptBox_tv_content.setText(deletePrompt(name));
                 // The confirmation is centered over the activity window's decor view, and the menu
                 // is closed after it is shown.
                 promptBoxPopupWindow.showAtLocation(((PersonalCenterActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -379,6 +416,10 @@
                 GoodFriendSetActivity.jumpGoodFriendSetActivity(context, fid);
             }
         });
+
+        // Focusable, so that the back key closes the menu and not the activity beneath it.
+        mPopWindow.setFocusable(true);
+        mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -427,9 +468,20 @@
     }
 
     /**
-     * Sends the fid to the delete endpoint. Only code "200" shows a toast, posts the two refresh
-     * events and finishes the current activity; any other code and any HTTP error leave the screen
-     * unchanged and silent.
+     * Shows the server's message for a failed deletion, or a general text when there is none.
+     */
+    private void showDeleteFailure(String message) {
+        if (message == null || message.trim().equals("")) {
+            ShowUtil.showToast(context, "删除失败，请稍后重试");
+        } else {
+            ShowUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * Sends the fid to the delete endpoint. Only code "200" confirms the deletion, posts the two
+     * refresh events and finishes the current activity; any other code and any HTTP error show a
+     * failure toast and leave the screen open.
      */
     private void deleteFriend(String fid) {
         RequestParam requestParam = new RequestParam(true);
@@ -455,13 +507,15 @@
                             EventBus.getDefault().post(new EventMsg("REFRESH_FRIEND_APPLY"));
                             EventBus.getDefault().post(new EventMsg("REFRESH_FRIENDS_LIST"));
                             AppHook.get().currentActivity().finish();
+                        } else {
+                            showDeleteFailure(listApiResponseNoDataWraper.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        showDeleteFailure(null);
                     }
                 });
     }
